The game tests check that a wrong answer turns the input red, but not that it has no other effect. A game that also accepted it as correct could still pass. Pin down that a wrong answer never completes a level, unlocks the next one or closes the game.

After the wrong answer in the existing test, the only assertion is that the input's `currentTextColor` is `R.color.red`. The test then corrects the last digit, presses OK again and takes `nextStartedActivity` to confirm that `ExerciseCompleteActivity` opened. That Robolectric call returns the oldest started intent that has not been read yet. If the first, wrong press had both coloured the input and opened the complete screen, `started` would hold that earlier intent, and the class check would pass just the same.

I want a check between the correction and the second OK press that nothing has started and that the game still shows level 1. In the faulty case above, `nextStartedActivity` at that point is an intent, so `assertNull` fails, whereas with a correct game it is null and the test goes on as before. Reading it there does no harm, because there is no intent to consume when the game behaves. Asserting only that the second press starts something would not separate the two presses, so the check has to come before it.

Two consequences deserve their own cases. The first is progress: answering 22 on level 1 and stopping the game should leave `LEVEL` at 1, and button 2 in the level list should have no click listener. This check has to wait until after `stop()`, since the neighbouring last-level test also reads the preference only then. The default of 1 in `getInt` means the assertion holds whether the game writes 1 or writes nothing, and either outcome is fine for the player.

The second is the last level, where a right answer finishes the activity, so wrongly accepting an answer there would close the game. I derive the wrong input from `ExerciseArray(...).solution` by appending a 0, so a solution of 26 becomes 260. This keeps the case valid if the last exercise changes, as long as its solution is not zero and the longer number still fits the input. The test should see `isFinishing` false and no started activity. I leave out pressing OK on an empty input, because what the game should do there is a separate question that still has to be checked.

@@ -129,6 +129,9 @@
         assertEquals(ContextCompat.getColor(game, R.color.red), input(game).currentTextColor)
         game.window.decorView.button("←").performClick()
         type(game, "3")
+        // The wrong answer opened nothing, so the complete screen below comes from 23 alone.
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals("LEVEL 1", levelNumber(game))
         game.window.decorView.button("OK").performClick()
         val started = shadowOf(game).nextStartedActivity
         assertEquals(ExerciseCompleteActivity::class.java.name, started.component?.className)
@@ -165,6 +168,27 @@
         assertTrue(controller.get().isFinishing)
         controller.pause().stop()
         assertEquals(last, progress().getInt("LEVEL", 1))
+    }
+
+    @Test
+    fun wrongAnswerUnlocksNothing() {
+        val controller = startGame(1)
+        type(controller.get(), "22")
+        controller.get().window.decorView.button("OK").performClick()
+        controller.pause().stop()
+        assertEquals(1, progress().getInt("LEVEL", 1))
+        assertFalse(levels().findViewById<ViewGroup>(R.id.exercises_layout).button("2").hasOnClickListeners())
+    }
+
+    @Test
+    fun wrongAnswerOnTheLastLevelKeepsTheGameOpen() {
+        val last = ExercisesLevelsActivity.LEVELS_SIZE
+        val game = startGame(last).get()
+        // Appending a 0 to the right answer makes it wrong.
+        type(game, "${ExerciseArray(last - 1).solution}0")
+        game.window.decorView.button("OK").performClick()
+        assertFalse(game.isFinishing)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
